ReporterContainerFragment only takes its preselected tag at creation time, through newInstance. A host that already holds the fragment cannot move it to another tag, for example after the user taps a link to a different topic, and has to build a new instance instead. Please add a public selectTag(tagName: String?) to the fragment. It should work both before and after the tags have loaded. A null or empty name means the 全部 page, and an unknown name leaves the current page alone. The latest request should also survive fragment recreation. Hosts that never call it should see no change.

Today the tag has exactly one way in. onCreate calls initArgs, which copies the "tag" string from the arguments into the private tag field. Once the tag list arrives, the code calls setViewPager and then looks up tag in titleList to choose a tab. After that moment nothing lets a host express a new choice. ReporterHelpZonePagerAdapter creates the fragment with newInstance(mTag), so its choice is also fixed at creation.

Take a fragment created with newInstance("A") whose titles load as 全部, A and B. The lookup gives index 1 for A. If the host later wants B, the present code offers no call for it, and the host must replace the whole fragment and load the tags again. With selectTag("B") the title lookup gives index 2, and currentTab is set to 2 on the existing pager.

The timing matters more than the lookup. A host can call selectTag before the titles exist, and possibly before the view exists, when touching the lateinit binding would throw. So I keep the titles of the built pager in a field that starts empty, and selectTag stops early while that list is empty. In that case it has already stored the name in tag, which the existing lookup reads when the list arrives. An early request therefore reuses the preselection path instead of needing a second one.

There is a trap in that early case. If selectTag runs between newInstance and onCreate, initArgs would overwrite the request with the tag from the arguments. A null check on tag cannot tell the cases apart, because null is itself a valid request for 全部. I therefore need a separate boolean that records that a request was made, and initArgs returns at once when it is set. With newInstance("A") followed immediately by selectTag(null), tag stays null, the existing check skips preselection, and a freshly built pager should open on 全部.

Recreation needs the same care. The launch tag comes from the arguments, which the platform restores, so a request held only in a field would be lost and the new instance would go back to the launch tag. I write the requested name in onSaveInstanceState, but only when a request was made, and initArgs prefers that value to the arguments. The presence of the key carries the meaning, so a saved null still counts as a request for 全部. Putting the name into the arguments would look simpler, but a fragment created without a tag has no arguments bundle, and assigning one after the fragment is added and its state is saved throws an exception.

For names that match nothing, I leave the pager where it is. With the titles 全部, A and B, selectTag("C") gives -1 from indexOf, and the index >= 0 check skips the assignment. Jumping to 全部 would move the user away from a page for no clear reason. A null or empty name maps straight to index 0, which the existing preselection never had to set explicitly. The preselection block itself stays as it is, since routing it through the new method would force index 0 even when nobody asked for a tab.

Hosts that never call selectTag keep their behaviour: the flag stays false, nothing extra is saved, and initArgs falls through to the same read of the arguments. The newInstance signature does not change either. Its comment says that a missing tag means no tab is preselected, which is no longer the whole truth, so I reword it to mention selectTag.

Tests should pin down a request made before onCreate beating the launch tag, a request made after loading moving to the right index, and an unknown name leaving the page unchanged. They should also cover a null request returning to 全部, and a recreated fragment opening on the requested tag rather than the launch tag. One more case is worth having: recreation without any request must still use the tag from the arguments.

@@ -38,6 +38,10 @@
 
     private var pagerAdapter: ReportPagerAdapter? = null
     private var tag: String? = null
+    /** True once selectTag has been called; tag then takes precedence over the arguments. */
+    private var tagRequested = false
+    /** Titles of the current pager in tab order, empty until the tags have loaded. */
+    private var tabTitles: List<String> = emptyList()
     private var cacheView: View? = null
     /**
      * Set before the first initData call, so the lazy load fires at most once per instance. The
@@ -45,7 +49,15 @@
      */
     private var dataLoaded = false
 
-    private fun initArgs() {
+    private fun initArgs(savedInstanceState: Bundle?) {
+        // selectTag may run before onCreate, in which case tag already holds the wanted value.
+        if (tagRequested) return
+        // A saved request may be null, meaning 全部, so the key is checked and not the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUESTED_TAG)) {
+            tagRequested = true
+            tag = savedInstanceState.getString(KEY_REQUESTED_TAG)
+            return
+        }
         arguments?.run {
             tag = getString("tag")
         }
@@ -82,6 +94,7 @@
         pagerAdapter = ReportPagerAdapter(childFragmentManager, fragmentList, titleList)
         binding.moduleNewsViewPager.adapter = pagerAdapter
         binding.tabLayout.setViewPager(binding.moduleNewsViewPager)
+        tabTitles = titleList
 
         if (!tag.isNullOrEmpty() && titleList.size > 1) {
             val index = titleList.indexOf(tag)
@@ -118,7 +131,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initArgs()
+        initArgs(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tagRequested) {
+            outState.putString(KEY_REQUESTED_TAG, tag)
+        }
+    }
+
+    /**
+     * Switches to the tab of [tagName]; null or empty selects the 全部 page. Before the tags have
+     * loaded, the request is kept and applied when the pager is built. A name that matches no
+     * loaded tag leaves the current page as it is.
+     */
+    fun selectTag(tagName: String?) {
+        tag = tagName
+        tagRequested = true
+        // No titles means no pager yet, and binding may not be inflated either.
+        if (tabTitles.isEmpty()) return
+        val index = if (tagName.isNullOrEmpty()) 0 else tabTitles.indexOf(tagName)
+        if (index >= 0) {
+            binding.tabLayout.currentTab = index
+        }
     }
 
     override fun onCreateView(
@@ -177,11 +213,13 @@
     }
 
     companion object {
+        private const val KEY_REQUESTED_TAG = "requestedTag"
+
         @JvmStatic
         fun newInstance(tag: String? = null): ReporterContainerFragment {
             val fragment = ReporterContainerFragment()
-            // A null or empty tag leaves arguments unset, so initArgs keeps tag null and no tab is
-            // preselected.
+            // A null or empty tag leaves arguments unset, so no tab is preselected unless selectTag
+            // asks for one.
             tag?.let {
                 if (it.isNotEmpty()) {
                     val args = Bundle()
